Attaching a badge with setTargetView wraps the target in a container, and that wrapping is never undone. When the badge moves to another view or is taken off with a null target, the old target stays one level deeper in the layout and keeps fill-the-container layout params instead of its own. Attaching to a tab that already has a badge wraps the tab again, one more level per call. A target should get its original place and layout params back once its last badge leaves, and should never be wrapped twice. Containers that the app places itself must stay untouched.

When the target sits in an ordinary ViewGroup, setTargetView takes it out, creates a BadgeContainer, gives that container the target's layout params, and puts it at the target's old index. The target itself gets MATCH_PARENT in both directions and goes into the container, followed by the badge. That is a reasonable way to lay a badge over an arbitrary view. The trouble is that nothing in the method ever reverses it.

The detaching half shows this. If the badge has a parent, the method casts it to ViewGroup and calls removeView(this), and that is all. With a null target it then returns. The container created earlier stays in the layout with only the target inside, and the target still carries the MATCH_PARENT params it was given when it was wrapped.

Take a view v at index 2 of a horizontal LinearLayout, with width 0 and weight 1. After setTargetView(v) and then setTargetView(null), the layout still holds a container at index 2, indexOfChild(v) gives -1, and v no longer holds the params with weight 1, because the container has them. Code that adjusts v's weight or looks it up among its siblings breaks, although no badge is left to justify the extra level.

The tab case fails differently. attachToTab passes on whatever getChildTabViewAt returns. Once tab 1 has been wrapped, the child at that position is the container, not the tab view. The check for an existing container only looks at target.getParent(), which is the TabWidget here, so the code falls through to the ordinary branch and wraps the container in a second one. Attaching the same badge to tab 1 three times produces three nested containers.

Both symptoms have one cause: the method does not recognise its own wrapping. It needs to tell a container it made from one that the app put in a layout itself, because only the first kind may be dissolved. I mark the container by setting its tag to the target at the moment of wrapping. A container counts as ours when its first child is the very object in its tag. The target is always added before any badge, so it sits at index 0.

I considered keeping a field in the badge that remembers the container it created. That breaks as soon as two badges share a target: the badge that made the container may leave first, and the one leaving last would not know that it may unwrap. Keeping the mark on the container makes the order of departure irrelevant. A plain marker constant in the tag would also work, but storing the target gives an extra check for free: if the app has meanwhile pulled the target out, the first child no longer matches and the container is left alone.

Undoing the wrapping needs no further bookkeeping. The container received the target's original params object and the target's index, so both can be read back from it. I take the container out of its parent, take the target out of the container, clear the tag, and add the target at the container's index with the container's params. In the example above, v ends up at index 2 again with width 0 and weight 1. Reading the index at that moment, rather than remembering the old one, also stays right if siblings have been added or removed in between.

Unwrapping happens only when exactly one child is left after the badge is removed. With two badges on v, the first departure leaves two children, so the container stays and the other badge remains in place. The second departure leaves only v, and the container goes. If the container has itself been removed from the layout by then, there is no slot to give back, so I leave it as it is.

Reattaching to the same target needs care, because detaching comes first. If the container were dissolved at that point, attachToTab would be holding a container that had just lost its parent, and the method would end in the "ParentView is needed" branch with the badge gone. So the detaching step has to know the next target and keep the container when the next target is that container or a child of it. This also spares the ordinary repeated call on one view from dissolving a container only to build it again.

For the attaching side I add a check ahead of the parent check: if the target is one of our own containers, the badge goes straight into it. For tab 1 with badge A already attached, a call with badge B finds the container, whose tag and first child are both the tab view, and adds B beside A. Today the same call yields a container inside a container. I limit this check to our own containers, so a BadgeContainer that the app passes as a target on its own account is still handled by the same later branches as now.

For callers, the visible difference is that a target's parent and layout params revert once the last badge has left, and that badged tabs do not nest. attachToViewWithMargins calls setTargetView and then chains the badge number and the offsets; that sequence works as before, since the public signatures do not change and repeated calls with one view keep reusing its container. Code that went looking for the leftover container after removing a badge would notice, but I doubt anyone relies on that.

One cost is that moving the target back is another removal and insertion, so a focused target can lose focus when its last badge goes. Wrapping already does the same thing to the target on the way in, so this is no new kind of side effect. The alternative, leaving the container but restoring some params, would keep the extra level and still hide the target from its siblings.

A target without any parent keeps its present outcome: the badge is detached and the error is logged. The difference is that the previous target is unwrapped then too, which is right, since it has in fact lost its badge. The same holds when the badge moves between two views in one layout: the old one is restored before the index of the new one is read, so the two steps do not disturb each other's positions.

Tests should pin the round trip first: the same parent, the same index and the same params object after attaching and then passing null. Beyond that, they should cover two badges leaving in either order, a move from one sibling to another, the same badge attached to one tab several times with a single container resulting, and a container built by the test itself that still stands after its badge is removed. That last case guards the rule most easily broken later.

@@ -3,7 +3,8 @@
  * same XML attributes. Size changes pass the view's width and height to the helper, which anchors
  * the badge to the right edge, and onDraw paints the badge after the text. The Badgeable setters
  * forward to the helper and return it for chaining. setTargetView can instead move this view
- * beside another view inside a BadgeContainer.
+ * beside another view inside a BadgeContainer. A container created for that purpose is removed
+ * again, and the other view put back in its place, when the last badge leaves it.
  */
 package soldevo;
 
@@ -97,36 +98,38 @@
     @SuppressWarnings("unused")
     public void attachToTab(TabWidget tabWidget, int tabIndex)
     {
+        // A tab that already has a badge is found here as the container wrapped around it, which
+        // setTargetView accepts in place of the tab.
         setTargetView(tabWidget.getChildTabViewAt(tabIndex));
     }
 
     /**
-     * set the target view for the badge.
+     * set the target view for the badge. The previous target gets its own place and layout params
+     * back, unless another badge is still attached to it.
      *
-     * @param target the target view for set on the badge.
+     * @param target the target view for set on the badge, or null to only remove the badge.
      */
     public void setTargetView(View target)
     {
-        ViewGroup parent;
         // Detaching comes first, so a null target simply removes this view from its current
         // parent.
-        if (getParent() != null)
-        {
-            parent = (ViewGroup) getParent();
-            parent.removeView(this);
-        }
+        detachFor(target);
         if (target == null)
         {
             return;
         }
-        // A target that is already wrapped only needs this view added to its existing container.
-        if (target.getParent() instanceof BadgeContainer)
+        // A target that is already wrapped only needs this view added to its existing container,
+        // whether the caller passes the wrapped view or, as with a tab, the container itself.
+        if (target instanceof BadgeContainer && isWrapper((BadgeContainer) target))
+        {
+            ((BadgeContainer) target).addView(this);
+        } else if (target.getParent() instanceof BadgeContainer)
         {
             BadgeContainer badgeContainer = (BadgeContainer) target.getParent();
             badgeContainer.addView(this);
         } else if (target.getParent() instanceof ViewGroup)
         {//normal parent
-            parent = (ViewGroup) target.getParent();
+            ViewGroup parent = (ViewGroup) target.getParent();
             // The target's index and layout params are kept, so the new container takes its exact
             // place in the parent. The target is then set to fill the container, and this view is
             // added after it as the later child.
@@ -135,6 +138,8 @@
             BadgeContainer badgeContainer = new BadgeContainer(getContext());
             ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
             badgeContainer.setLayoutParams(parentLayoutParams);
+            // The tag tells this container from one that the app has put in its layout itself.
+            badgeContainer.setTag(target);
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(badgeContainer, groupIndex, parentLayoutParams);
             badgeContainer.addView(target);
@@ -145,4 +150,59 @@
             Log.e(getClass().getSimpleName(), "ParentView is needed");
         }
     }
+
+    /**
+     * remove this view from its parent, and unwrap the old target if no badge is left on it.
+     *
+     * @param nextTarget the view that the badge is attached to next, or null.
+     */
+    private void detachFor(View nextTarget)
+    {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        parent.removeView(this);
+        // The container is kept if the badge is about to return to it.
+        if (nextTarget != null && (nextTarget == parent || nextTarget.getParent() == parent))
+        {
+            return;
+        }
+        if (parent instanceof BadgeContainer && parent.getChildCount() == 1
+                && isWrapper((BadgeContainer) parent))
+        {
+            unwrap((BadgeContainer) parent);
+        }
+    }
+
+    /**
+     * tell whether setTargetView created the container and its target is still inside.
+     */
+    private static boolean isWrapper(BadgeContainer badgeContainer)
+    {
+        // The target is added before any badge, so it is the first child.
+        View first = badgeContainer.getChildAt(0);
+        return first != null && first == badgeContainer.getTag();
+    }
+
+    /**
+     * put the wrapped target back in the place of its container.
+     */
+    private static void unwrap(BadgeContainer badgeContainer)
+    {
+        if (!(badgeContainer.getParent() instanceof ViewGroup))
+        {
+            // The container has left the layout, so there is no place to give back.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) badgeContainer.getParent();
+        View target = badgeContainer.getChildAt(0);
+        int groupIndex = parent.indexOfChild(badgeContainer);
+        parent.removeView(badgeContainer);
+        badgeContainer.removeView(target);
+        badgeContainer.setTag(null);
+        // The container carries the layout params that the target had before it was wrapped.
+        parent.addView(target, groupIndex, badgeContainer.getLayoutParams());
+    }
 }
